The start-up tests only check that the splash screen starts the main screen once they look. They never check that it starts it only once. If tapping skip leaves the timed hand-over pending, the timer still fires later and a second main screen opens on top of the first. A second start from the timed path would also go unnoticed, yet both tests pass today. Both the timed path and the skip path should fail when the splash launches the main screen more than once.

Both tests use Robolectric, where the main looper only moves when the test idles it. The delay test idles 3400 ms and expects nothing to have started. It then idles another 200 ms, takes the started intent with getNextStartedActivity, checks it names MainActivity, and checks that the splash is finishing. The skip test performs a click on tv_skip before any time passes, then checks that the next started activity is MainActivity. Neither test looks at what happens after that first start.

That is the gap. A splash screen like this usually posts a delayed start and lets the skip tap start the main screen straight away. If the tap does not cancel the delayed start, the pending runnable still runs when the delay is up and calls startActivity a second time. The skip test never lets the clock reach the delay, so it cannot see this. The delay test stops idling right after the first start, so a second start from that path, or a repeating post, would also go unseen. Calling finish() does not stop a posted runnable, so the isFinishing assertion does not cover it either.

I want both tests to say that the splash starts MainActivity exactly once. The existing comment already explains the useful tool: getNextStartedActivity removes the intent it returns and gives null when nothing further was started. So after the first start has been taken, a later null proves there was no second one. The delay only counts if the looper is idled past it first.

I put the "idle, then expect nothing" step in one small private helper, which both tests call. It idles the main looper for 4000 ms from wherever the clock stands, then asserts that getNextStartedActivity is null. In the skip test the clock is still at 0, so idling runs it to 4000 ms. That is past the 3600 ms bound the delay test pins, so a leftover delayed start would fire and be caught. In the delay test the clock is at 3600 ms after the first start, so idling runs it to 7600 ms, which covers a second post of the same length. One fixed span from the current clock serves both cases. I considered putting the idle and the assertion inline in each test, but shared wording and one place for the margin read better.

Take a splash whose skip handler starts MainActivity and finishes but leaves the runnable posted. Today the skip test asserts MainActivity and passes. With the new lines it also asserts isFinishing, which holds. It then idles to 4000 ms, the runnable fires at some point no later than 3600 ms, and getNextStartedActivity returns a second MainActivity intent instead of null, so the test fails as it should. For a splash that cancels the runnable on skip, the same steps give null and the test passes.

In the delay test I call the helper right after the isFinishing check and before building MainActivity from the intent. Otherwise the extra idling would also run whatever MainActivity posts, and that should not be mixed in here. The rest of that test stays the same, including building the main screen from the very intent and printing its texts.

Several comments have to change. The skip test's comment says no time is advanced there, which stops being true. It becomes a note that the tap comes before any time passes, so the first start must come from the tap, and a comment on why the test then runs past the delay. The file header only says the second test checks that MainActivity starts without waiting. It needs a sentence saying both tests then run the clock past the delay to check that there is a single start.

No existing assertion is dropped or loosened, and the texts helper is untouched. The skip test also gains an isFinishing assertion, matching what the delay test already demands of the splash after handing over.

@@ -3,7 +3,8 @@
  * looper. The first test advances the clock in two steps to pin when the splash starts
  * MainActivity, then builds the main screen from the intent the splash sent and prints its visible
  * texts through texts(). The second test taps skip to check that MainActivity starts without
- * waiting.
+ * waiting. Both tests then let the clock run well past the delay to check that the splash starts
+ * MainActivity only once, so a pending delayed start cannot open a second main screen.
  */
 package com.lordavia.fakecall;
 
@@ -47,6 +48,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Done before the main screen is built, so only what the splash posted runs meanwhile.
+        assertNoFurtherStart(splash);
 
         // The main screen is built from the very intent the splash sent, so any extras reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,10 +61,24 @@
     @Test
     public void skipGoesToTheMainScreenAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No time is advanced here, unlike the delay test, so MainActivity must be started from
-        // the tap itself.
+        // The tap comes before any time is advanced, unlike the delay test, so MainActivity must
+        // be started from the tap itself.
         splash.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once the delay has run out, the start it had scheduled must not fire as well; otherwise
+        // a second main screen opens on top of the one the tap started.
+        assertNoFurtherStart(splash);
+    }
+
+    /**
+     * Idles the main looper for 4000 ms from the current clock, well past the splash delay that
+     * the delay test pins to no later than 3600 ms, and checks that the splash started no further
+     * activity meanwhile. Callers take the first started intent beforehand.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
